verifyReaderAuth always checks reader authentication for every docRequest, even for document types the caller does not hold or will not present. Let callers optionally limit the check to the document types they care about, so that no work or statuses go to irrelevant requests. Existing calls must behave as before.

verifyReaderAuth takes the request bytes, the session and the trusted CAs, and nothing else. Its second pass walks readerAuthObjectList and turns each collected model into exactly one ReaderAuthStatus. A wallet that holds one document therefore pays for the check of every other docRequest, and then has to discard statuses it never needed. Filtering the returned list on the caller's side removes the extra statuses but not the work behind them, so the selection belongs inside this function.

I add a nullable docTypes set as the last parameter, with null as the default meaning "check everything". RequestEventHandler already calls this function, and a trailing default keeps such a call compiling with the same result. I also mark the function with @JvmOverloads, so the three-argument method still exists for Java callers and compiled code. The test goes at the top of the second pass, because each model already carries its docType there. Skipping in the first pass would also mean deciding how much of an unselected docRequest still has to be well formed. I prefer to leave parsing alone, so a request that fails to parse today still fails, whatever the set contains.

Take a request for org.iso.18013.5.1.mDL followed by org.iso.23220.photoid.1. Today the result is two statuses in that order. With docTypes set to the mDL type alone, the result is one status, for the mDL, and the photo ID entry only produces a debug log line. With docTypes left out, both statuses still come back. An empty set selects nothing and gives an empty list, which differs from null, so the comment states it. If two docRequests share a selected docType, both keep their status.

The comment promising that results match requests by position holds only without a selection, so it has to say that. Tests should pin down the omitted argument, a selection of one type out of two, the empty set, and the relative order of the remaining statuses.

@@ -384,17 +384,21 @@
      * @param requestData the data received from the mdoc reader
      * @param sessionInfo the current [SessionInfo]
      * @param caCertificateLst [List] of [X509Certificate] of trusted CAs
+     * @param docTypes the docTypes to check, or null to check every docRequest; a docRequest with
+     * any other docType is still parsed but gets no status
      * @return request [List]<[ReaderAuthStatus]> containing the status of the reader authentication
      */
+    @JvmOverloads
     @Throws(Exception::class)
     fun verifyReaderAuth(
         requestData: ByteArray,
         sessionInfo: SessionInfo,
-        caCertificateLst: List<X509Certificate>?
+        caCertificateLst: List<X509Certificate>?,
+        docTypes: Set<String>? = null
     ): List<ReaderAuthStatus> {
 
-        // One status is appended per docRequest in request order, so results can be matched to
-        // requests by position as well as by docType.
+        // One status is appended per checked docRequest in request order. Results can be matched
+        // to requests by docType, and also by position when docTypes is null.
         val readerAuthStatusesList = ArrayList<ReaderAuthStatus>()
 
 
@@ -504,10 +508,20 @@
         }
 
 
-        // Second pass: each collected model becomes exactly one status, whether or not readerAuth
-        // was present.
+        // Second pass: each collected model with a selected docType becomes exactly one status,
+        // whether or not readerAuth was present. An empty docTypes set selects nothing.
         readerAuthObjectList.forEach { readerAuthDocModel ->
             val docType = readerAuthDocModel.docType
+            if (docTypes != null && docType !in docTypes) {
+                logger?.onLog(
+                    component = COMPONENT_NAME,
+                    logType = "DEBUG",
+                    isPII = false,
+                    message = "ReaderAuth check skipped for docType: $docType",
+                    tag = "ReaderAuthManager"
+                )
+                return@forEach
+            }
             val readerAuthModel = readerAuthDocModel.readerAuthModel
             val itemsRequestBytes = readerAuthDocModel.itemsRequest
 
